Restart detection for the Redis test relies only on uptime going down between two checks. If the server restarts soon after an early check, its new uptime has often already passed the old reading by the next check, and the restart goes unreported. A restart should also be reported when the server identifies itself as a different run. The first check, and servers that give no run identity, should behave as today.

isRedisRestarted decides on one comparison: previousUpTime>upTime && previousUpTime>0. That holds only when the new process is still younger than the old one was at the last reading. Uptime keeps growing after a restart, so the test really asks whether the check came early enough. When the earlier reading was small and the gap between checks is long, the new process overtakes it and the restart disappears.

With a previous reading of 60 and a restart about ten seconds later, a check five minutes after the first sees roughly 290. The present condition evaluates 60>290, which is false, so nothing is reported. If the two replies carry the run ids "a1" and "b2", the new condition is true through the id difference alone. The case described in the existing comment, 5000 followed by 120, stays true through the uptime half whatever the ids say.

Redis publishes run_id in the same Server section as uptime_in_seconds, and it is chosen afresh each time the process starts, so it answers the question directly. The parsed table probably already holds it as a string beside the uptime, which means no second command. I considered estimating the start time from the local clock minus the uptime, but that needs a tolerance for clock shifts and slow replies, and any tolerance would be a guess. I keep the uptime comparison as well, because a compatible server or a proxy may omit run_id or leave it blank.

The edge cases are mostly about absent ids. I count a change only when both the stored and the current id are non-empty and differ, so the first call, where the stored id is null, cannot report a restart. I store whatever the latest reply gave, even when it is missing, because holding on to an older id could report one restart twice: once through uptime, then again when the id comes back. The id is read after the uptime has parsed, so a reply without a usable uptime leaves both stored readings alone and they always belong to the same reply. One consequence a caller may notice is that an address which moves to another Redis server now gives true even if that server has been up longer. For counters compared between checks that is probably the helpful answer, since they come from a different process, and I state it in the method comment.

A test should pin down that a first call gives false, which a fresh object connected to a live server already relies on. Beyond that it should cover a changed id with a higher uptime giving true, the same id with a higher uptime giving false, a missing or blank id on either side falling back to the uptime comparison, and a further call after a detected restart giving false again when the id is unchanged and the uptime has grown.

@@ -77,6 +77,11 @@
 	 * read, which keeps the first call from reporting a restart.
 	 */
 	private double previousUpTime = 0.0;
+	/**
+	 * run_id from the same reply as previousUpTime; null until the first successful read, and null
+	 * or empty again whenever the latest reply carried no id.
+	 */
+	private String previousRunId = null;
 	private boolean isRestarted = false;
 		
 	/**
@@ -873,8 +878,11 @@
 	}//end getRedisMeasureInfoBased method
 
 	/**
-	 * Reports a restart when uptime is lower than the previous reading, and always stores the new
-	 * uptime. A failed INFO call, for example one that returns null, leaves "Server" missing;
+	 * Reports a restart when run_id differs from the previous reading or uptime is lower than it,
+	 * and stores both new readings once the uptime has been parsed. Without a run_id in both
+	 * readings only the uptime decides. An address that now leads to another Redis server also
+	 * counts as a restart, because its run_id differs.
+	 * A failed INFO call, for example one that returns null, leaves "Server" missing;
 	 * serverKey is then null and the call reports no restart.
 	 */
 	public boolean isRedisRestarted()
@@ -893,9 +901,21 @@
 			double upTime = Double.parseDouble(serverUpTime.toString());
          	logger.debug("{} The up time of Redis : {}",logPrefix,upTime);
          	logger.debug("{} The previous uptime of Redis : {}",logPrefix,previousUpTime);
-			// E.g. a previous reading of 5000 and a current reading of 120 gives true; on the
-			// first call previousUpTime is 0, so the result is false.
-			if(previousUpTime>upTime && previousUpTime>0) 
+			
+			// Read only after the uptime has parsed, so serverKey is not null here and both stored
+			// readings come from the same reply.
+			String runId = (String) serverKey.get("run_id");
+			logger.debug("{} The run id of Redis : {} and the previous run id : {}",new Object[] {logPrefix,runId,previousRunId});
+			boolean isRunIdChanged = runId != null && runId.length() > 0
+					&& previousRunId != null && previousRunId.length() > 0
+					&& ! runId.equals(previousRunId);
+			// A missing id is stored too; keeping an older one could report the same restart twice.
+			previousRunId = runId;
+			
+			// E.g. a previous reading of 5000 and a current reading of 120 gives true. Readings of
+			// 60 and then 290 give true only when the run id has changed. On the first call
+			// previousUpTime is 0 and previousRunId is null, so the result is false.
+			if(isRunIdChanged || (previousUpTime>upTime && previousUpTime>0)) 
 			{
 				isRestarted = true;
 				previousUpTime = upTime;
